A caller who has a module, dynamic variables and constants cannot have a tuple's own _DeltaMask field used: only the calculation that takes nothing but the tuple reads it, and that one runs without a module. Such callers must fetch the bitmap themselves and loop over their rows. Please let a whole list of input tuples be calculated in one call against one module, each row using its own mask, a null mask staying null. Outputs should come back one per row, in input order. A failing row should end the call with its exception. Existing calls must behave as they do now.

The class has two useful ways in for a plain Tuple, and each offers half of what a caller with real context needs. The one-argument calculateWithTuple looks at BITMAP_FIELD_NAME on the tuple and hands the result to calculate, but it copies with RuntimeEnv.DEFAULT_STATIC, and the header comment says that calls without a module use Module.DUMMY_MODULE and null dynamic variables and constants. The form with a module passes containingModule, dynvars and consts to doCalculate, but it only forwards whatever bitmap it is given and never looks at the tuple's field.

So somebody with a list of rows, a real module and a mask on each row has to repeat the isNull and getBlobBuffer expression outside this class and write the loop too. The risky part is the mask: forgetting it and passing null compiles and runs, and the calculation is then simply told that there is no bitmap. That rule belongs here, beside the field name it depends on.

I add a public calculateWithTuples that takes the list, the module, dynvars and consts, and returns a List of Tuple. For each row it reads the mask and calls the existing module form. Going through that form matters, because it already decides between unwrapping a DataClassTupleBase and copying any other tuple with the module's environment. A second version of that decision inside the loop could drift from the first.

The mask expression stands twice in the one-argument form today, once per branch, and the batch would make a third copy. I move it to a private bitmapFromTuple and use it in all three places, so a null field means a null bitmap everywhere. The populate sequence is also written out twice, differing only in the environment, so it becomes copyToInputRow with the environment as a parameter. The environments stay different: the one-argument form keeps DEFAULT_STATIC, and the module form keeps containingModule.getEnv().

One tempting simplification is a helper that does the instanceof check as well and takes the environment. I decide against it, because the module form would then have to call containingModule.getEnv() even for a tuple that is only unwrapped. Today the unwrapping branch returns before the module is touched here, so a null module gets as far as doCalculate. Leaving the check in each caller preserves that. Another option is to make the existing module form fall back to the tuple's field when its bitmap argument is null, but null is a legitimate argument there and its meaning would change for current callers.

Take two plain tuples A and B, where A has a null _DeltaMask and B holds a two-byte mask, with a module M. Under the present lines, calling the one-argument form on B does find the two bytes, but it copies with DEFAULT_STATIC and calculates without M. Calling the module form with B and a null bitmap uses M and loses the two bytes. With the new method, the list A, B leads to doCalculate with a null bitmap and M for A, then with B's two-byte view and M for B, and the returned list has size 2 with A's output at index 0.

For the one-argument form on the same tuples nothing should move. A still gives a null bitmap and B still gives its view. Evaluation order holds as well: Java evaluates arguments left to right, so the copy into the input row still happens before the mask is read, and in the unwrapping branch getDataClass still comes first. If both steps could fail, the same one fails first.

The shared input row is the part to be careful about. inputDCB is overwritten for every copied tuple, and in a batch that happens while earlier outputs are still waiting in the list. An implementation of doCalculate whose result refers back to the row it received would have its first outputs altered by later rows. The same hazard exists today for anyone who keeps an output across calls, but a batch makes keeping them the normal case, so I state the rule in a comment on doCalculate and mention the batch in the field's comment. Implementations probably fill a fresh tuple from createOutputTuple each time; that still has to be checked in the generated code, because one that returned the same tuple every time would fill the list with repeats.

Edge cases follow from the loop. An empty list gives an empty list. If doCalculate returns null for a row, the null is kept, so positions still match the inputs. An exception from any row propagates and the outputs collected so far are dropped, which seems right for a call that promises one output per row. A tuple whose schema lacks the mask field probably fails in isNull, as it would in the one-argument form, and I do not soften that.

Module keeps a map of these calculators and the generator has a factory with caching, so instances are likely long lived. The batch adds no new state: it uses the same single input row as the existing calls and is no more suited to concurrent use than they are. Existing public signatures stay as they are, and the two helpers are private, so subclasses are not asked to implement anything more.

A test wants a small subclass whose doCalculate records its arguments and copies a field into a new output. It should pass a list mixing a data class backed tuple with plain ones, with null and non-null masks, and check order, bitmap, module, dynvars and consts for each row. It should also check that the first output still holds its own value after the last row, that a throwing middle row ends the call, that a null module still works with data class backed tuples if doCalculate ignores it, and that the one-argument form still yields null for a null mask.

@@ -3,9 +3,13 @@
  * output tuple through the abstract doCalculate. Callers pass either a DataClassBase or a Tuple. A
  * tuple already backed by a data class is unwrapped directly; any other tuple is copied into an
  * input row that is created on first use and reused on later calls to the same instance. Calls
- * without a module use Module.DUMMY_MODULE and null dynamic variables and constants.
+ * without a module use Module.DUMMY_MODULE and null dynamic variables and constants. A list of
+ * tuples can be calculated in one call against one module, each tuple supplying its own bitmap.
  */
 package com.melnodor.sb.qt.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.ByteArrayView;
 import com.melnodor.sb.Tuple;
@@ -26,11 +30,15 @@
      */
     public static final String BITMAP_FIELD_NAME = "_DeltaMask";
     /**
-     * Created on first need and overwritten on every later tuple call, so one instance holds only
-     * the last copied input.
+     * Created on first need and overwritten by every later tuple that has to be copied, including
+     * each such row of a list, so one instance holds only the last copied input.
      */
     private DataClassBase inputDCB;
 
+    /**
+     * Calculates the output for one row. The row may be the shared input row, which the next copied
+     * tuple overwrites, so the returned tuple must not refer back to it.
+     */
     public abstract Tuple doCalculate(DataClassBase dataClass, ByteArrayView bitmap, 
                                         Module containingModule, DataClassBase dynvars, 
                                         DataClassBase consts) 
@@ -50,18 +58,10 @@
 
     public final Tuple calculateWithTuple(Tuple inputRow) throws EvalException, TupleException, CloneNotSupportedException {
         if (inputRow instanceof DataClassTupleBase) {
-            // A null bitmap field gives a null bitmap rather than an empty one.
-            return calculate(((DataClassTupleBase)inputRow).getDataClass(),
-                    inputRow.isNull(BITMAP_FIELD_NAME) ? null : inputRow.getBlobBuffer(BITMAP_FIELD_NAME));
-        }
-        if (inputDCB == null) {
-            inputDCB = createInputRowDCB();
+            return calculate(((DataClassTupleBase)inputRow).getDataClass(), bitmapFromTuple(inputRow));
         }
         // Copied with the default static environment, as this path has no module.
-        inputDCB.populateFromTuple(null, inputRow, RuntimeEnv.DEFAULT_STATIC);
-        inputDCB.changed();
-        return calculate(inputDCB, 
-                         inputRow.isNull(BITMAP_FIELD_NAME) ? null : inputRow.getBlobBuffer(BITMAP_FIELD_NAME));
+        return calculate(copyToInputRow(inputRow, RuntimeEnv.DEFAULT_STATIC), bitmapFromTuple(inputRow));
     }
 
     public final Tuple calculateWithTuple(Tuple inputRow, 
@@ -80,14 +80,40 @@
         if (inputRow instanceof DataClassTupleBase) {
             return doCalculate(((DataClassTupleBase)inputRow).getDataClass(), bitmap, containingModule, dynvars, consts);
         }
+        // Uses the module's environment for the copy, unlike the one-argument form.
+        return doCalculate(copyToInputRow(inputRow, containingModule.getEnv()), bitmap, containingModule, dynvars, consts);
+    }
+
+    /**
+     * Calculates one output per input row, in input order, against a single module. Each row's
+     * bitmap is read from its own _DeltaMask field. The first row that fails ends the call with
+     * its exception, and no outputs are returned.
+     */
+    public final List<Tuple> calculateWithTuples(List<? extends Tuple> inputRows, 
+                                                 Module containingModule, 
+                                                 DataClassBase dynvars,
+                                                 DataClassBase consts) 
+                                    throws EvalException, TupleException, CloneNotSupportedException {
+        List<Tuple> outputs = new ArrayList<Tuple>(inputRows.size());
+        for (Tuple inputRow : inputRows) {
+            outputs.add(calculateWithTuple(inputRow, bitmapFromTuple(inputRow), containingModule, dynvars, consts));
+        }
+        return outputs;
+    }
+
+    private DataClassBase copyToInputRow(Tuple inputRow, RuntimeEnv env) 
+                                    throws EvalException, TupleException, CloneNotSupportedException {
         if (inputDCB == null) {
             inputDCB = createInputRowDCB();
         }
-        // Uses the module's environment for the copy, unlike the one-argument form.
-        inputDCB.populateFromTuple(null, inputRow, containingModule.getEnv());
+        inputDCB.populateFromTuple(null, inputRow, env);
         inputDCB.changed();
-        
-        return doCalculate(inputDCB, bitmap, containingModule, dynvars, consts);
+        return inputDCB;
+    }
+
+    private static ByteArrayView bitmapFromTuple(Tuple inputRow) throws TupleException {
+        // A null bitmap field gives a null bitmap rather than an empty one.
+        return inputRow.isNull(BITMAP_FIELD_NAME) ? null : inputRow.getBlobBuffer(BITMAP_FIELD_NAME);
     }
     
     public RuntimeEnv getEnv() {
